In the dictionary practice screen, the back gesture always opens the exit confirmation, whatever is on display. With a word lookup popup open, back asks about quitting the session when the user only wants to close the popup. On the loading, error and summary views it asks for confirmation although no question is active. Back should close an open popup first, ask for confirmation only while a question is active, and otherwise leave the screen at once. A confirmation that is already open should also disappear if the session ends or fails underneath it.

The handler passed to `BackHandler` has a single statement, `showExitDialog = true`, and it never looks at `uiState`. Every back gesture that reaches it therefore ends in the same confirmation dialog. The file header lists four possible bodies (a spinner, an error, the completion summary and the active question), with a word lookup popup that can sit over any of them. The gesture means something different in several of those situations, but the handler treats them all alike.

The popup is the most awkward case. It is shown whenever `uiState.pyYethWordResult` is not null, and the comment beside it says that a tap on the scrim clears that result. Someone who has just looked up a word and swipes back most likely wants the same thing. Today the exit dialog opens instead, and dismissing it only resets the flag, so the popup is still there afterwards. Calling `viewModel.clearLookupResult()` from the handler makes back equivalent to the scrim tap, with no second way of tracking whether the popup is open.

For the remaining cases I need to know whether there is a session worth protecting. I derive `isSessionInProgress` from three facts in the state: `currentQuestion` is not null, `error` is null and `isSessionComplete` is false. Checking `currentQuestion` alone is not enough, because the last question may well still be set when the summary or an error appears. With the priority described in the header, these three conditions together select the active question body. A load that runs while a question is already present still counts as in progress.

The order inside the `when` matters. The popup comes first because it lies on top of the body, so it should close before anything beneath it reacts. Next comes the session in progress, which still sets `showExitDialog`. Everything else calls `navController.popBackStack()`, the same call the dialog makes in `onConfirm`. I considered disabling `BackHandler` when there is nothing to intercept and letting the navigation host deal with the gesture. An explicit pop keeps all three outcomes in one place and uses a call the screen already relies on, so I prefer it.

Two examples show the difference. Take a finished session, with `isSessionComplete` true, `error` null and `pyYethWordResult` null. Back currently sets `showExitDialog` to true and the user has to confirm; with the new handler `isSessionInProgress` is false and the screen pops immediately. Now take an active question with a lookup result present. Back currently opens the dialog over the popup; with the new handler the first gesture clears the result, and a second one, once the result is null, opens the confirmation.

There is also a timing case. The dialog can be open over a question when the view model emits an error or marks the session complete. The flag lives only in this composable, so nothing resets it, and the dialog would go on asking about a session that no longer exists. A `LaunchedEffect` keyed on `isSessionInProgress` sets the flag to false when the session stops being active. Merely hiding the dialog behind an extra condition would leave the flag true, and the dialog would come back by itself if a new session started. On first entry the effect also runs, but the flag is then normally false already, so it does nothing.

`showWordDetailsDialog` has to be declared before `BackHandler`, since the handler now reads it; its expression does not change. Several comments would otherwise become false or incomplete: the header, which places the dialog over any body, the note that back always goes through the confirmation, and the notes on the popup and the dialog. I update them together with the behaviour.

A UI test should pin down back in each situation: popup open, active question, loading, error and summary. The popup case should check that the result is cleared and no dialog appears, and the last three should check that the screen pops without one. One more test should open the dialog over a question, emit an error, and check that the dialog goes away and stays away when a new question arrives.

@@ -3,9 +3,10 @@
  * session once on entry and picking one body by priority: a spinner while the first question
  * loads, then an error, then the completion summary, then the active question. Answers, word taps
  * and audio requests from the question view go straight back to the view model, which updates the
- * state this screen re-reads. A dimmed word-lookup popup and an exit confirmation dialog are
- * layered over whichever body is shown, the dialog being reachable from both the back gesture and
- * the top bar's close button.
+ * state this screen re-reads. A dimmed word-lookup popup is layered over whichever body is shown,
+ * and an exit confirmation dialog over an active question only, reachable from both the back
+ * gesture and the top bar's close button. The back gesture closes an open popup first, and it
+ * leaves the other bodies without asking.
  */
 package learning
 
@@ -97,22 +98,44 @@
     // confirmation dialog is composed.
     var showExitDialog by remember { mutableStateOf(false) }
 
-    // Back handler
-    BackHandler {
-        // Back is intercepted so leaving always goes through the confirmation dialog instead of
-        // popping the screen directly.
-        showExitDialog = true
-    }
-
     // Recomputed on each recomposition, so the popup appears whenever the view model holds a
     // lookup result and goes away once clearLookupResult empties it.
     val showWordDetailsDialog = uiState.pyYethWordResult != null
+
+    // True exactly when the active question body is shown. An error or a completed session
+    // outranks the question, so a question still held in the state does not count by itself.
+    val isSessionInProgress = uiState.currentQuestion != null &&
+        uiState.error == null &&
+        !uiState.isSessionComplete
+
+    // Back handler
+    BackHandler {
+        when {
+            // The popup lies on top of everything else, so back closes it first, just like a tap
+            // on the scrim does.
+            showWordDetailsDialog -> viewModel.clearLookupResult()
+            // Leaving an active question goes through the confirmation dialog instead of popping
+            // the screen directly.
+            isSessionInProgress -> showExitDialog = true
+            // While loading, after an error or on the summary there is nothing to confirm.
+            else -> navController.popBackStack()
+        }
+    }
 
     // Start the session when the screen is first displayed
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once when the screen enters composition and not on later
         // recompositions; the error branch's retry calls startSession again on its own.
         viewModel.startSession()
+    }
+
+    // Close a pending exit confirmation once there is no active session left to protect
+    LaunchedEffect(isSessionInProgress) {
+        // Resetting the flag, rather than only hiding the dialog, keeps it from reappearing when
+        // a new session starts.
+        if (!isSessionInProgress) {
+            showExitDialog = false
+        }
     }
 
     // --- UI ---
@@ -321,8 +344,8 @@
         // Declared after the centered content inside the outer Box, so the scrim and popup draw on
         // top of every state branch.
         if (showWordDetailsDialog) {
-            // Tapping anywhere on the half-transparent scrim clears the lookup result, which flips
-            // showWordDetailsDialog back to false and removes the overlay.
+            // Tapping anywhere on the half-transparent scrim, or going back, clears the lookup
+            // result, which flips showWordDetailsDialog back to false and removes the overlay.
             uiState.pyYethWordResult?.let { result ->
                 Box(
                     modifier = Modifier
@@ -340,7 +363,8 @@
     }
 
     // Composed outside the main Box. Confirming resets the flag before popping the back stack,
-    // while dismissing only resets the flag and stays in the session.
+    // while dismissing only resets the flag and stays in the session. The flag is also reset when
+    // the session ends or fails while the dialog is open.
     if (showExitDialog) {
         GameExitConfirmationDialog(
             onConfirm = { showExitDialog = false; navController.popBackStack() },
